A button's hit area does not follow the button when it moves. `update` stores absolute bounds the first time it runs and then keeps them. If `centerX`/`centerY` change afterwards (for example a screen sliding a button by some `travel`), or the position provider moves, the button is drawn in the new place but still reacts to touches at the old one. Touching the visible button does nothing, and touching empty space where it used to be fires it.

The hit area should always be centred on where the button is currently drawn. The hit width and height should stay as they are today.

Today `update` does two jobs in one guarded block. When `hitHalfExtent` is zero it works out the hit half-width (`baseWidth / 2 * hitScale`) and the half-height. Then it turns those into absolute `left`, `right`, `bottom` and `top`, using `centerX`/`centerY` and, if there is a provider, `positionProvider.getX()`/`getY()` as they are at that moment. `contains` only compares the touch point against those four stored numbers. Once `hitHalfExtent` is non-zero the block never runs again, so the bounds are frozen at the first position the button had. The comment in the provider branch admits this: later provider moves shift the drawing but not the bounds.

The drawing side does the opposite. Each of the four draw methods that place a quad translates by `centerX, centerY`, or by `positionProvider.getX() + centerX`, `positionProvider.getY() + centerY`, on every frame. What the user sees therefore always reflects the current position, while what the user can touch reflects the position at the first `update`. That mismatch is the bug.

A concrete case: `baseWidth` 100, `hitScale` 1.2, `centerX` 200, and a provider at x 0 when `update` first runs. The half extent is 60, and the stored bounds are 140 to 260. If the provider then moves to x 300, the button is drawn centred on 500. A touch at 500 fails `right > x` (260 > 500 is false) and is ignored. A touch at 200, where nothing is drawn any more, passes and arms the button. With the fix, the same touches are checked against 500 − 60 and 500 + 60. The one at 500 hits, and the one at 200 misses.

The same happens without a provider. One menu screen shifts a button by adding a `travel` amount to its `centerX`. Unless something clears `hitHalfExtent` afterwards, the hit area stays behind. One HUD widget does zero `hitHalfExtent` to force a recompute, which is probably exactly this problem being worked around at the call site.

The root cause is that the position is cached together with the size, while only the size is stable. I want `contains` to read the position at the moment of the touch, from the same expression the drawing uses. I will give the class two small private helpers, `screenX` and `screenY`. They return `centerX`/`centerY`, plus the provider's current offset when there is a provider. `contains` then builds its four comparisons from `screenX() ± hitHalfExtent` and `screenY() ± halfHeight`.

The draw methods currently repeat the provider if/else in four places each. I will have them call the same helpers, so drawing and hit-testing cannot drift apart again. The helpers are private on purpose: a subclass that happens to have methods of the same name is then unaffected.

`update` keeps only the size part. When `hitHalfExtent` is zero it recomputes `hitHalfExtent` and `halfHeight` exactly as before. The four private bound fields are no longer needed and go away. They are private, so no other class can depend on them.

I considered a simpler alternative: drop the `hitHalfExtent == 0` guard and have `update` recompute the full bounds on every call. I rejected it for two reasons. First, `hitHalfExtent` is public, and its zero value is the documented way to ask for a recompute. Callers may set it themselves, and an unconditional recompute would overwrite their value on every call. Second, nothing in the class says `update` runs every frame. The header only says it must run before hit-testing. Reading the position at touch time is the one point where it is guaranteed to be current, whether or not `update` runs in between.

Most behaviour stays exactly as it is. The horizontal extent is still `baseWidth / 2 * hitScale`, and the vertical one is still `baseHeight / 2`. Both are refreshed only while `hitHalfExtent` is zero, so a help panel's narrow `hitScale` keeps giving the same width. Before `update` has run, both extents are zero. The new comparisons then reduce to `midX < x && midX > x`, which is always false, just as the old all-zero bounds were. When the button has never moved, the numbers are identical: the old `positionProvider.getX() + centerX - hitHalfExtent` and the new `screenX() - hitHalfExtent` evaluate the same sum in the same order. So even floating-point edge cases at the border behave as before.

I am deliberately leaving `scale` and `rotation` out of the hit test. The drawn quad is `scale * baseWidth` wide, but the hit width has never included `scale`. Including it now would quietly resize the touch areas of every scaled button, which is a separate decision. Rotation is likewise not part of the axis-aligned test today, and it stays that way. The fix is only about where the area is centred, not how big it is.

One consequence is that `positionProvider.getX()`/`getY()` are now called from the touch handlers. Before, they were called from `update` and the draw code. These are plain reads of a position and are probably harmless from either thread. The draw code already reads them without synchronisation while touches arrive, so the risk is not new. A caller that zeroes `hitHalfExtent` after moving a button still works; it just refreshes the size needlessly.

Some comments become false and need updating. The file header says `update` "fixes the bounds that contains checks". It now fixes the hit extents, and the area is centred on the current drawn position. The `hitHalfExtent` field comment speaks of recomputing "the bounds". The worked example in `update` mentions left 140 and right 260 as stored values, and the provider-branch comment disappears with the branch. The rotation comment in `drawTexture` stays true, because the order of translate, scale and rotate is unchanged.

A test should create a `Button` with a stub provider at (0, 0), `centerX` 200, `centerY` 100, `baseWidth` 100, `baseHeight` 40 and `hitScale` 1.2. After calling `update`, it moves the provider to (300, 0). It then checks that `onMove(500, 100)` returns true and arms the button, and that `onMove(200, 100)` returns false. A second case without a provider changes `centerX` after `update` and checks the same thing. A third should confirm that a button whose `update` was never called still claims no touch. Because arming starts a real `Timer`, assertions on `pressed` should be made within the half-second window.

@@ -3,7 +3,9 @@
  * inside arms it and starts a half-second timer, onPress inside fires the listener if still armed,
  * and onRelease outside disarms it. The armed state lives in pressed, which the draw code reads to
  * choose the pressed or up image and which ClickResetTask clears from a timer thread. update must
- * run before hit-testing, since it fixes the bounds that contains checks.
+ * run before hit-testing, since it fixes the hit extents that contains checks; the hit area itself
+ * is centred on the button's current drawn position, so moving centerX, centerY or the position
+ * provider moves the hit area with the button.
  */
 package com.telrilor.kebab.gl.scene;
 
@@ -43,15 +45,12 @@
   // HELPER PROPERTIES
   private ButtonListener listener;
   private float halfHeight;
-  private float left;  
-  private float right;
-  private float bottom;
-  private float top; 
   private Timer releaseTimer;
   
   protected PositionProvider positionProvider;
   /**
-   * Half the hit width; while it is zero, update recomputes the bounds (e.g. when baseWidth is 0).
+   * Half the hit width; while it is zero, update recomputes the hit extents (e.g. when baseWidth is
+   * 0).
    */
   public float hitHalfExtent;
   
@@ -136,38 +135,47 @@
     
   private boolean contains(float x, float y)
   {
+    // The bounds are taken around the position the button is drawn at right now, so a button moved
+    // through centerX, centerY or its position provider is hit where it appears.
+    float midX = screenX();
+    float midY = screenY();
     return 
-        (left < x) && 
-        (right > x) && 
-        (bottom < y) && 
-        (top > y);
+        (midX - hitHalfExtent < x) && 
+        (midX + hitHalfExtent > x) && 
+        (midY - halfHeight < y) && 
+        (midY + halfHeight > y);
+  }
+
+  /**
+   * Horizontal centre of the button as drawn, including the position provider's current offset.
+   */
+  private float screenX()
+  {
+    if (positionProvider == null)
+      return centerX;
+    else
+      return positionProvider.getX() + centerX;
+  }
+
+  /**
+   * Vertical centre of the button as drawn, including the position provider's current offset.
+   */
+  private float screenY()
+  {
+    if (positionProvider == null)
+      return centerY;
+    else
+      return positionProvider.getY() + centerY;
   }
   
   public void update()
   {
     if (hitHalfExtent == 0)
     {
-      // E.g. baseWidth 100, hitScale 1.2 and centerX 200 give a half extent of 60, left 140 and
-      // right 260.
+      // E.g. baseWidth 100 and hitScale 1.2 give a half extent of 60; with centerX 200 the hit area
+      // then runs from 140 to 260, and it follows centerX and the position provider when they move.
       hitHalfExtent = (baseWidth /2.0f * hitScale);
       halfHeight = baseHeight/2.0f;
-      
-      if (positionProvider == null)
-      {
-        this.left = centerX - hitHalfExtent;
-        this.right = centerX + hitHalfExtent;
-        this.bottom = centerY - halfHeight;
-        this.top = centerY + halfHeight;              
-      }
-      else
-      {
-        // The provider position is read once here; later provider moves shift the drawing but not
-        // these bounds.
-        this.left = positionProvider.getX() + centerX - hitHalfExtent;
-        this.right = positionProvider.getX() + centerX + hitHalfExtent;
-        this.bottom = positionProvider.getY() + centerY - halfHeight;
-        this.top = positionProvider.getY() + centerY + halfHeight;            
-      }              
     }        
   }
 
@@ -202,10 +210,7 @@
     g.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
     g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
     
-    if (this.positionProvider == null)
-      g.glTranslatef(centerX, centerY, 0);
-    else
-      g.glTranslatef(this.positionProvider.getX() + centerX, this.positionProvider.getY() + centerY, 0);
+    g.glTranslatef(screenX(), screenY(), 0);
     
     // Rotation is applied to the unit mesh before this stretch to baseWidth by baseHeight, and the
     // zero z scale flattens it.
@@ -227,10 +232,7 @@
     g.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
     g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
     
-    if (this.positionProvider == null)
-      g.glTranslatef(centerX, centerY, 0);
-    else
-      g.glTranslatef(this.positionProvider.getX() + centerX, this.positionProvider.getY() + centerY, 0);
+    g.glTranslatef(screenX(), screenY(), 0);
     
     g.glScalef(scale * baseWidth,scale * baseHeight, 0);
     if (rotation!=0) g.glRotatef(rotation,0,0,1f);
@@ -253,10 +255,7 @@
     g.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
     g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
     
-    if (this.positionProvider == null)
-      g.glTranslatef(centerX, centerY, 0);
-    else
-      g.glTranslatef(this.positionProvider.getX() + centerX, this.positionProvider.getY() + centerY, 0);
+    g.glTranslatef(screenX(), screenY(), 0);
     
     g.glScalef(scale * baseWidth,scale * baseHeight, 0);
     if (rotation!=0) g.glRotatef(rotation,0,0,1f);
@@ -271,10 +270,7 @@
     g.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
     g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
     
-    if (this.positionProvider == null)
-      g.glTranslatef(centerX, centerY, 0);
-    else
-      g.glTranslatef(this.positionProvider.getX() + centerX, this.positionProvider.getY() + centerY, 0);
+    g.glTranslatef(screenX(), screenY(), 0);
     
     g.glScalef(scale * baseWidth,scale * baseHeight, 0);
 
